A short video whose cover size is only half filled in still reports that half as if the size were known. With a width of 720 and a height of 0, the list screen sees a non-zero width, computes a row height of 0 and the cover disappears. A negative value leads to a nonsensical height in the same way. The cover width and height should read as a usable size only when both are above zero. Otherwise both should read as 0, so that callers use their unknown-size fallback. Complete sizes must read exactly as they do now.

The cover size is held as two independent ints, and each getter hands back its own field without looking at the other. The field comment says that both start at 0 and warns callers who derive an aspect ratio to guard against a zero height. So 0 already stands for a size that is not known, but the two getters can disagree about it: one may say known while the other says unknown.

That disagreement matters because of how the size is used. The list fragment checks whether the width is 0 and, if so, lets the cover wrap its content. Otherwise it multiplies the row width by the cover height and divides by the cover width. The guard covers only the divisor, so a missing height passes straight through as a factor of zero.

Take a width of 720 and a height of 0, with a row 540 pixels wide. Under the present lines getCoverImgWidth returns 720, the guard does not fire, and the computed height is 540 * 0 / 720, which is 0. The cover gets no vertical space at all, although there may be a perfectly good image to load. Under the new lines getCoverImgWidth returns 0, the guard fires, and the image decides its own height.

Negative values go wrong in a similar way. With a width of -720 and a height of 1280, the same row gives 540 * 1280 / -720, which is -960. Android gives meaning to a couple of small negative layout heights, but -960 is not one of them. No image has a negative dimension, so I treat such a value like a missing one: after the change both getters return 0 and the fallback applies.

A complete size has to come through untouched. For 720 by 1280 the getters return 720 and 1280 today, and they still do afterwards, so the same 540-pixel row gets 540 * 1280 / 720, which is 960. The ratio of 0.5625 quoted in the field comment remains right, and I keep that example there.

The rule I want is therefore about the pair: the size is known only when both numbers are above zero. I put that test in one small private method, hasCoverImgSize, and have both getters ask it. Writing the condition out in each getter would work too, but the two copies could drift apart, and a width that follows one rule beside a height that follows another is exactly the fault I am removing.

I considered correcting the values in the setters instead. That fails on order: when the width is set first, the height is still 0, so a setter that rejected half a size would throw away a good width before its height arrived. Setters that remembered the pending half would need extra state for no gain. Leaving them as plain stores and deciding at read time makes the call order irrelevant.

There is a second reason to decide on reading. Objects like this are probably filled from a server response by a JSON library, and some of those write fields directly without calling setters. Java deserialisation does the same. A check in the setters would be skipped on those paths, while a check in the getters applies however the fields were filled.

Another route is to leave the getters raw and offer a new public method that callers ask before using the size. That leaves the existing fragment code broken until it is rewritten, and every later caller has to remember the extra question. The fragment already asks a sensible question, whether the width is 0. It only needs an honest answer, and giving it one fixes the layout without touching the caller.

There is a consequence callers can notice. Between setting the width and setting the height on a fresh object, getCoverImgWidth returns 0 rather than the number just stored. Likewise, a height of 1280 with no width now reads as 0. Code that reads one half back on its own would see the difference, and I say so in the comments on the getters and setters. The fragment reads the height only once the width is non-zero, so it is not hurt by this.

Serialisation deserves a moment. The two fields keep their names and types, so the stored shape does not move. The new method is private, which also means it does not count towards a computed serial version id, should the type rely on one. A JSON writer that goes through getters would write a half-known size as two zeros. I think that is acceptable, since the lone half is no use to a reader, but any code that sends this object back to a server should be checked.

Several comments have to move with the behaviour. The header says that every member is a plain accessor, which stops being true for the two cover getters, so it must name the exception. Its remark that nothing keeps the teacher fields or the goods list consistent still holds and stays. The field comment now has to describe the stored values and the reading rule separately, and its warning changes: a caller must still handle 0, but checking either number is enough.

I leave the cover address out of the rule. It would be possible to call the size unknown when there is no image, but that would change complete sizes that callers read today, and a reserved space of the right shape is harmless. Nor do I cap very large values or try to guess a missing half from a default ratio. Both would be invented data, whereas wrapping the content is a fallback the list already has.

A test should pin the pair through the public accessors. 720 by 1280 reads back unchanged, whichever setter is called first. 720 by 0, 0 by 1280, -720 by 1280 and 720 by -1280 each read as 0 and 0, and so does a fresh object. The smallest valid size, 1 by 1, must read as 1 and 1, which fixes the boundary. One more case is worth having: set the width alone, read 0, then set the height and read both real numbers, proving that the stored half is not lost.

@@ -1,8 +1,9 @@
 /*
  * Holds one short video: texts, a cover image with its width and height as ints, video and share
- * URLs, the teacher's id, name and avatar, the linked goods and a praise flag. Every member is a
- * plain accessor, so nothing keeps the teacher fields or the goods list consistent with each
- * other.
+ * URLs, the teacher's id, name and avatar, the linked goods and a praise flag. The members are
+ * plain accessors, except that the cover width and height are read as a pair: unless both are
+ * above 0, both read as 0. Nothing keeps the teacher fields or the goods list consistent with
+ * each other.
  */
 package com.zx.zxjy.bean;
 
@@ -20,8 +21,12 @@
     private String intro;
     private String coverImg;
     /**
-     * Width and height start at 0, so a caller that derives an aspect ratio from them must guard
-     * against a zero height; with values set, 720 by 1280 gives 720 / 1280 = 0.5625.
+     * Width and height as they were set, each starting at 0. One of them may be missing or
+     * negative here, so read them through the getters, which report a size only when both
+     * numbers are above 0 and report 0 for both otherwise.
+     *
+     * A caller that derives an aspect ratio must still handle the unknown size, but checking
+     * either number for 0 is enough; with values set, 720 by 1280 gives 720 / 1280 = 0.5625.
      */
     private int coverImgWidth;
     private int coverImgHeight;
@@ -72,18 +77,44 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * The width of the cover image, or 0 when the size of the cover is not known. A width
+     * without a usable height counts as not known, so a result above 0 means that
+     * {@link #getCoverImgHeight()} is above 0 as well.
+     *
+     * @return the width, or 0 unless both width and height are above 0
+     */
     public int getCoverImgWidth() {
-        return coverImgWidth;
+        return hasCoverImgSize() ? coverImgWidth : 0;
     }
 
+    /**
+     * Stores the width as given. It reads back as 0 until a height above 0 is set too; the
+     * order of the two setters does not matter.
+     *
+     * @param coverImgWidth the width of the cover image, 0 if not known
+     */
     public void setCoverImgWidth(int coverImgWidth) {
         this.coverImgWidth = coverImgWidth;
     }
 
+    /**
+     * The height of the cover image, or 0 when the size of the cover is not known. A height
+     * without a usable width counts as not known, so a result above 0 means that
+     * {@link #getCoverImgWidth()} is above 0 as well.
+     *
+     * @return the height, or 0 unless both width and height are above 0
+     */
     public int getCoverImgHeight() {
-        return coverImgHeight;
+        return hasCoverImgSize() ? coverImgHeight : 0;
     }
 
+    /**
+     * Stores the height as given. It reads back as 0 until a width above 0 is set too; the
+     * order of the two setters does not matter.
+     *
+     * @param coverImgHeight the height of the cover image, 0 if not known
+     */
     public void setCoverImgHeight(int coverImgHeight) {
         this.coverImgHeight = coverImgHeight;
     }
@@ -143,4 +174,17 @@
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
+
+    /**
+     * Tells whether the stored width and height form a usable cover size. Both getters ask
+     * here, so they always agree on whether the size is known.
+     *
+     * The check is made on reading rather than in the setters, because one half is always set
+     * before the other and the fields may be filled without the setters.
+     *
+     * @return true if both width and height are above 0
+     */
+    private boolean hasCoverImgSize() {
+        return coverImgWidth > 0 && coverImgHeight > 0;
+    }
 }
